The request carries from and to in seconds, but callers hold times in milliseconds, such as from Calendar.getTimeInMillis(). Each caller divides by 1000 itself. A millisecond value passed by mistake goes out silently wrong. The request should accept millisecond times directly and store them correctly.

The from and to fields are Longs that the class documents as seconds, and setFrom and setTo store whatever they are given. Every caller that builds a date range has to remember the conversion. MainActivity does it by hand with to.getTimeInMillis() / 1000 before calling setTo. Nothing in the model protects the unit. A caller that forgets the division sends a value a thousand times too large, and the result still type-checks and serialises.

I want the conversion to live next to the fields that define the unit. I will add a millisecond-taking setter beside each of setFrom and setTo. Each one converts once and stores seconds in the same field. I am keeping the existing setters unchanged, because callers already pass seconds to them and MainActivity calls setFrom(null) to clear the start. Changing the meaning of setFrom or setTo would silently break those calls. I am also not adding a single range setter taking two Calendars, because from and to are set independently: MainActivity sets to while leaving from null. Long inputs also keep the model free of any date API.

A null input must keep clearing the field rather than throwing, so each new setter maps null to null. It divides only when a value is present. The conditional of null and a long expression yields a boxed Long, so no unboxing of null happens. The JSON output is unchanged: the fields and their names stay the same, and only the stored value passes through the division. Division truncates toward zero, which for positive epoch times simply drops the sub-second part, exactly as the existing hand-written division does.

Today setTo(1700000000123L) stores 1700000000123 and sends it as seconds, which is wrong. Under the new setter, setToMillis(1700000000123L) stores 1700000000, and setFromMillis(null) leaves from null so getFrom() returns null. A test should check both of these, plus that setFrom still stores its argument untouched.

@@ -103,8 +103,24 @@
         this.from = from;
     }
 
+    /**
+     * Takes a time in milliseconds, as Calendar.getTimeInMillis gives it, and stores it in
+     * seconds. A null value clears the field.
+     */
+    public void setFromMillis(Long fromMillis) {
+        this.from = fromMillis == null ? null : fromMillis / 1000;
+    }
+
     public void setTo(Long to) {
         this.to = to;
+    }
+
+    /**
+     * Takes a time in milliseconds, as Calendar.getTimeInMillis gives it, and stores it in
+     * seconds. A null value clears the field.
+     */
+    public void setToMillis(Long toMillis) {
+        this.to = toMillis == null ? null : toMillis / 1000;
     }
 
     public void setOffset(Integer offset) {
